When the user picks another catalogue category, the inner category list shows it, but only until the fragment is recreated. After a rotation or a restore from the background, the list jumps back to the category the fragment was first created with. The fragment also cannot accept a new category before it has finished creating itself. The list should always show the category the user chose last, including after recreation, and a selection made early should be kept and shown once the list is ready. Callers should keep using the same creation and update calls as today.

Today the fragment gets its category once, as a JSON string stored in its arguments under the key "categoriesCatalogue". onCreate reads that string back, parses it into the category field and builds the CategoriesAdapter from it. Later selections come through updateCategory. That method parses the new JSON and hands the result straight to adapter.setCategory, and nothing else. Its own comment admits the gap: the category field and the arguments keep holding the first category, because only the adapter receives the new one.

That gap matters once Android recreates the fragment. The adapter is built in onCreate, so a new instance builds a new adapter. The only source it has is the arguments bundle, which still holds the original JSON. Say the parent creates the fragment with category A and later calls updateCategory with category B. Under the present lines the list shows B until the device rotates. Then onCreate runs again, reads A from the arguments, and the list silently shows A. Under the new lines the latest JSON, B, goes into the saved instance state. onCreate prefers it over the arguments, so the recreated list shows B.

The second weakness sits in the same method. updateCategory dereferences adapter, which only exists after onCreate. The parent first builds the fragment with newInstance and later calls updateCategory on the same reference. Whether that call can come before the fragment is created probably depends on the transaction timing there. Right now an early call would throw. I want an early selection to be remembered rather than lost. This is the same concern as recreation: the fragment should own "the latest chosen category", not just pass it through.

I keep the latest selection as the raw JSON string in a new field, next to the parsed category. The string is what the arguments already carry, and a string goes into a Bundle without needing the model class to be Parcelable or Serializable. Parsing stays in the two places it is done today, with Gson. updateCategory now stores the string, parses it into the category field and passes that same object to the adapter, but only if the adapter exists. If it does not exist yet, onCreate picks the stored string up.

I considered two other ways. One is to call setArguments again from updateCategory. That throws once the fragment's state has been saved, so it is fragile. The other is to change the existing arguments bundle in place. That would work, but it quietly turns the creation arguments into mutable state. onSaveInstanceState is the intended hook for state that changes during the fragment's life. I use a separate key, "currentCategory", so the arguments keep meaning exactly what newInstance put there. The arguments key becomes a private constant shared by newInstance and onCreate. That removes the duplicated literal the newInstance comment warns about, and the stored string stays "categoriesCatalogue", so existing argument bundles still read the same.

onCreate now picks its source in a fixed order. First comes a non-null "currentCategory" in savedInstanceState. Next comes a JSON string already stored by an early updateCategory. Last come the arguments, as today. A fresh fragment with no updates behaves exactly as before: categoryJson is null, savedInstanceState is null, and the arguments string is parsed. onSaveInstanceState writes the string only when it is non-null, and it always calls through to super, so the Fragment's own state saving is untouched.

There are a few edge cases. If updateCategory is called before onCreate, category is parsed twice, once in updateCategory and once in onCreate. The result is the same, and that path is rare. When the fragment sits on the back stack with its view destroyed, onCreate does not run again. onCreateView reattaches the same adapter, which already holds the latest category, so nothing changes there. The parent probably holds on to its own reference to this fragment, and after a restore that reference may need re-establishing. That has to be checked on the parent's side and is outside this change. The caller code keeps compiling unchanged: newInstance and updateCategory keep their signatures, and updateCategory still pushes the parsed category to the adapter when one exists.

Several comments become false and need rewriting: the file header, the Javadoc on newInstance and the Javadoc on updateCategory. The header must say that onCreate now prefers saved state. The updateCategory comment must drop the claims that onCreate has to run first and that the field keeps the first category.

A test should pin down four things. First, create with A, call updateCategory with B, then recreate through saved state: the adapter must receive B, not A. Second, call updateCategory with B before the fragment is added: no exception, and the adapter is built with B. Third, a plain fragment with only arguments still shows its argument category. Fourth, after an update the category field matches what the adapter was given.

@@ -2,7 +2,9 @@
  * Shows the items of one catalogue category in a vertical list. The category arrives as a JSON
  * string in the arguments, is parsed back into a CategoriesCatalogue.Item in onCreate and is given
  * to a CategoriesAdapter. Later selections go through updateCategory, which parses a new JSON
- * string and passes it to the same adapter.
+ * string, keeps it as the current category and passes it to the same adapter. The current
+ * category is saved with the fragment's state, and onCreate prefers it over the arguments, so a
+ * recreated fragment shows the latest selection.
  */
 package com.evvatix.mihaibao.controller.fragments.Catalogue;
 
@@ -27,39 +29,53 @@
 public class CatalogueCategoriesInnerFragment extends Fragment {
 
 
+    private static final String ARG_CATEGORY = "categoriesCatalogue";
+    private static final String STATE_CATEGORY = "currentCategory";
+
     private RecyclerView recyclerView;
     private CategoriesCatalogue.Item category;
+    private String categoryJson;
     private CategoriesAdapter adapter;
 
 
     /**
-     * Stores the JSON under the key that onCreate reads back, so both must use the same key
-     * string.
+     * Stores the JSON under ARG_CATEGORY, the same key that onCreate reads back.
      */
     public static CatalogueCategoriesInnerFragment newInstance(String category) {
 
         Bundle args = new Bundle();
-        args.putString("categoriesCatalogue", category);
+        args.putString(ARG_CATEGORY, category);
         CatalogueCategoriesInnerFragment fragment = new CatalogueCategoriesInnerFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Requires onCreate to have run first, because the adapter is created there. The category
-     * field and the arguments keep holding the first category, since only the adapter receives the
-     * new one.
+     * Makes the given category the current one. If the adapter already exists it receives the
+     * new category at once; otherwise onCreate uses it when creating the adapter. The arguments
+     * keep the first category, but the current one is saved with the fragment's state, so a
+     * recreated fragment shows the latest selection.
      */
     public void updateCategory(String cat){
-        adapter.setCategory(new Gson().fromJson(cat,
-                CategoriesCatalogue.Item.class));
+        categoryJson = cat;
+        category = new Gson().fromJson(cat,
+                CategoriesCatalogue.Item.class);
+        if (adapter != null) {
+            adapter.setCategory(category);
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        category = new Gson().fromJson(getArguments().getString("categoriesCatalogue"),
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            // Recreated: show the category that was current when the state was saved
+            categoryJson = savedInstanceState.getString(STATE_CATEGORY);
+        } else if (categoryJson == null) {
+            categoryJson = getArguments().getString(ARG_CATEGORY);
+        }
+        category = new Gson().fromJson(categoryJson,
                 CategoriesCatalogue.Item.class);
 
         // Prepare adapter
@@ -84,5 +100,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryJson != null) {
+            outState.putString(STATE_CATEGORY, categoryJson);
+        }
+    }
+
 
 }
